When a request to draw signatures into a PDF goes wrong, its printed form in a log says nothing: only a class name and a hash. We want it to show the content path, how many signs there are, and for each one its position and drawing settings, including missing values. It must not reveal the text a client typed, only its length.

Neither DesignSignatureDTO nor its nested Sign says how it should be printed, so both fall back on what Object gives: the class name, an at sign and a hash. This object is the body of the redraw request, and the PDF service walks its signs one after another while changing the file at contentPath. If one sign is malformed, a log line holding the object gives no hint about which file or which sign was involved.

The natural remedy is for the two classes to describe themselves through toString. Warnings inside the setters are the alternative, but a setter sees one value at a time: setText cannot know whether the sign is free text, and setSigns cannot tell which entry will fail. They would also bring a logger into a plain data class. With toString, any log statement or exception message that includes the object benefits, and probably the web framework's own debug output of request bodies too. It is also not a getter, so it adds no property to the JSON mapping.

The content follows what the Sign comment says matters for drawing: type, page, points, color, thickness and the text, plus the fontSize field, which the comment does not mention. For points I print the count, because a highlight needs two and free text needs one, so a count that is too small explains a failure directly. For the page I print only whether it is set, since I have not checked how PageDTO prints itself. The text belongs to the client and may be personal, so only its length appears. The outer class puts the path and the number of signs first, in case a logger shortens long values, and then lists each sign with its zero-based index.

Take a request with path docs/a.pdf and one sign of type 3, page set, two points, color #FF0000, thickness 2, font size 10 and no text. Today it prints as DesignSignatureDTO, an at sign and a hash. Afterwards it prints DesignSignatureDTO{contentPath=docs/a.pdf, signs=1, #0=Sign{type=3, page=set, points=2, color=#FF0000, thickness=2.0, fontSize=10.0, textLength=null}}. A sign whose text is "Anna" ends in textLength=4, and the name itself does not show.

Incomplete input is exactly when this gets printed, so it must never throw. A null signs list prints signs=null, an empty one signs=0, and a null entry in the list prints as null after its index. Null points, page and text print as null, which keeps missing points distinct from an empty list. A test should pin down those null cases, the index of a second sign, and that the typed text is absent from the result. The getters and setters keep their behaviour, so the controller and the service need no change.

@@ -24,6 +24,20 @@
 
     public void setSigns(List<Sign> signs) {
         this.signs = signs;
+    }
+
+    /** For logs: the path, the number of signs and each sign after its index in the list. */
+    @Override
+    public String toString() {
+        StringBuilder result = new StringBuilder("DesignSignatureDTO{contentPath=").append(contentPath);
+        if (signs == null) {
+            return result.append(", signs=null}").toString();
+        }
+        result.append(", signs=").append(signs.size());
+        for (int i = 0; i < signs.size(); i++) {
+            result.append(", #").append(i).append('=').append(signs.get(i));
+        }
+        return result.append('}').toString();
     }
 
     /**
@@ -95,5 +109,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * For logs: what decides how the sign is drawn. Points are only counted, and of the text only the length is
+         * given, as the client typed it and it may be personal.
+         */
+        @Override
+        public String toString() {
+            return "Sign{type=" + type
+                    + ", page=" + (page == null ? "null" : "set")
+                    + ", points=" + (points == null ? "null" : String.valueOf(points.size()))
+                    + ", color=" + color
+                    + ", thickness=" + thickness
+                    + ", fontSize=" + fontSize
+                    + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + "}";
+        }
     }
 }
